The gpsd service always takes its host, port and connection type from the saved preferences. To use another server for one outing, those preferences must be overwritten and restored later. A START intent should accept optional "host" (string), "port" (int) and "connection" (int) extras that hold for that session only, including its reconnects. Missing or unusable extras fall back to the saved value, and extras sent while a session runs are ignored. The connected notification should say when such values are in use. If such a start fails for want of a host, gpsd use stays switched on in the preferences.

Today connect has exactly one source for its settings. It reads gpsd_use_connection, gpsd_host and gpsd_port from the default preferences and writes them into the static fields connectionType, host and port. The START branch of handleIntent looks only at the action of the intent, clears stopRequested and calls connect with no arguments. Nothing a caller puts into the intent can influence which server is contacted.

That makes a temporary server awkward. Suppose the saved settings are type 0, host 192.168.0.57 and port 2947, and somebody wants a single session against 10.0.0.5 on port 3000. The only way is to write both preferences, send START, and remember to write the old values back. If that last step is missed, every later session goes to the wrong machine. The need is for values that belong to the session rather than to the configuration.

The intent is the natural carrier, because it is already how a session begins. I read three optional extras, "host", "port" and "connection", and keep them in instance fields of the service. With the saved settings above and a START carrying host 10.0.0.5 and port 3000, the present code still connects to 192.168.0.57:2947. The new code sets host to 10.0.0.5 and port to 3000, leaves connectionType at the saved 0, and writes no preference at all.

I considered letting connect take the values as parameters. That works for the first attempt but not for a retry: a reconnect probably comes back through connect on its own, started by an alarm or a network change, with no START intent at hand. Parameters would then be gone and the second attempt would quietly go to the saved server. Fields on the service survive between attempts, so connect finds them again however it is called.

Putting the values into the service's own preference file would also survive retries, but it brings back the problem being solved, since something then has to clean up stored state after the process dies. Fields vanish with the instance, which is the right lifetime for a setting meant for one session. The cost is that a session recreated from nothing uses the saved settings, and I find that acceptable.

Writing the static host, port and connectionType directly from handleIntent is tempting but useless, because connect overwrites all three from the preferences. The choice therefore has to sit inside connect. I assign each static once, from either the session value or the preference, rather than assigning the preference and then correcting it. GpsdReceiverThread reads GpsdService.host from its own code, so a brief wrong value in a shared static is worth avoiding.

Each extra stands alone. A START with only a host uses the saved port and connection type, and one with only a connection type uses the saved host. A host is trimmed and ignored when blank, a port counts only from 1 to 65535, and a connection type only from 0 to 2. For example, port 70000 with a saved port of 2947 gives 2947. An absent extra and an unusable one end the same way, so a caller never gets a half-valid session. The parse fallback to 2947 for a malformed saved port stays as it is.

A START that arrives while a session is running needs care. connect returns true at once when started is set, so a second START opens nothing. If I took over the new extras anyway, the running link would stay on one server while the next retry moved to another. The method that reads the extras therefore returns early when started is true, and the running session keeps what it began with. Switching servers means sending STOP first, then START.

When no session is running, reading the extras first clears whatever was held. A plain START after a temporary one therefore goes back to the preferences, even if the earlier session ended in some unusual way. disconnect clears the values as well, right after it drops the connection, so that they end with the session. It still has to be checked that nothing elsewhere calls disconnect and then connect directly to refresh a link, because such a path would fall back to the saved server.

The failure path also matters. connect returns false when the host is empty and the type is not 1, and handleIntent then sets use_gpsd to false. That is fair when the saved configuration is incomplete, but wrong for a one-off. Take a saved type of 1 with an empty host, which is a valid setup, and a START with connection 0 and no host. With the extras merely added, the start would fail and switch off a configuration that works. So when session values were in play, I drop them and return before the preference is touched.

The price is that such a caller gets no signal from this branch, since whatever follows the preference change there, probably including a message to the app, is skipped too. I prefer that to reporting that gpsd was switched off when it was not. Plain STARTs, and those whose extras are all unusable, hold no session values and go through the old branch unchanged.

The notification already builds its text from the static host and port, so it shows the temporary server without further work. A user who sees an address that differs from the settings screen may still be puzzled, so I append " (this session only)" when session values are held. For the example above the text becomes "Connected to 10.0.0.5:3000 (this session only)". For ordinary sessions it stays "Connected to 192.168.0.57:2947".

On threading, the methods that write the fields are synchronized, as connect and disconnect are. The check used by the notification is not. GpsdClientThread calls showConnectedNotification, probably on its own thread, and taking the service lock there could stall it while disconnect holds that lock and closes the connection. The fields are set before the connection is started, so the thread sees them, and the worst outcome of a race with disconnect is a missing suffix. Existing callers send no such extras as far as I know, though the three names should be checked against present senders of START.

A test should pin down the precedence: all three extras, each one alone, and none. It should cover port 0, port 70000, connection 3 and a blank host, all of which must yield the saved value. It should also drop the link and reconnect to show that the temporary host is used again, send a second START with another host during a session and find the statics unchanged, and stop then start plainly to find the saved host back. Last, connection 0 with no host anywhere must leave use_gpsd as it was.

@@ -4,6 +4,8 @@
  * intent counts as STOP. handleIntent drives the synchronized connect, disconnect, sendMessage and
  * reconnect methods. connect reads the host, port and connection type from the default
  * preferences, registers a connectivity receiver and starts one of three connection classes.
+ * A START intent may carry "host", "port" and "connection" extras, which replace the matching
+ * preferences for that one session, reconnects included, without changing what is saved.
  * disconnect undoes each of these steps and cancels any reconnect alarm that scheduleReconnect
  * left with AlarmManager. The static flags started and stopRequested are shared with the rest of
  * the app and gate most of these calls.
@@ -69,6 +71,26 @@
 	 * closes; connect clears it for each new connection.
 	 */
 	public boolean watchEnabled;
+
+	/**
+	 * Optional extras of the START intent. The host is a String, the port and the connection type
+	 * are ints. Each one stands alone: an extra that is missing or unusable leaves the saved
+	 * preference in force for that value.
+	 */
+	public static final String EXTRA_HOST = "host";
+	public static final String EXTRA_PORT = "port";
+	public static final String EXTRA_CONNECTION = "connection";
+	/** Marks sessionPort and sessionConnectionType as not given. */
+	public static final int NO_SESSION_VALUE = -1;
+
+	/**
+	 * Settings of the current session taken from the START intent. They are kept here, and not
+	 * handed to connect, so that a reconnect goes to the same server. A null host or
+	 * NO_SESSION_VALUE means that the saved preference applies.
+	 */
+	public String sessionHost;
+	public int sessionPort = NO_SESSION_VALUE;
+	public int sessionConnectionType = NO_SESSION_VALUE;
 	
 	/**
 	 * These fields are static, so the last settings read by connect stay readable without the
@@ -145,6 +167,9 @@
 	public static void showConnectedNotification(GpsdService service) {
 		String from = "Gpsd connected";
 	    String message = "Connected to " + host +":"+port;
+	    // Tells the user why the address may differ from the one in the settings.
+	    if (service.hasSessionSettings())
+	        message = message + " (this session only)";
 		Bundle b2 = new Bundle();
 		b2.putString("action", "GpsdService");
 		Intent notificationIntent = new Intent(service, AFTrack.class);
@@ -251,8 +276,16 @@
 
 			if (intent.getAction().equals("de.dortetia.aftrack.gpsd.START")) {
 				stopRequested = false;
+				// Must run before connect, which picks the session settings up.
+				applySessionSettings(intent);
 				// connect returns false only when no host is set and the connection type is not 1.
 				if (!connect()) {
+					if (hasSessionSettings()) {
+						// The failed start used values of this intent, so it says nothing about
+						// the saved configuration: forget them and leave use_gpsd alone.
+						clearSessionSettings();
+						return;
+					}
 					// no gpsd host configured: switch gpsd usage off
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					editor.putBoolean("use_gpsd", false);
@@ -341,17 +374,30 @@
 		if ( stopRequested || started )
 			return true;
 
-		connectionType = PreferenceManager.getDefaultSharedPreferences(this).getInt("gpsd_use_connection", 0);
-		host = PreferenceManager.getDefaultSharedPreferences(this).getString("gpsd_host","");
+		// Values of the START intent win over the saved ones. Each static is assigned only once,
+		// because connection threads may read it at any time.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (sessionConnectionType != NO_SESSION_VALUE)
+			connectionType = sessionConnectionType;
+		else
+			connectionType = settings.getInt("gpsd_use_connection", 0);
+		if (sessionHost != null)
+			host = sessionHost;
+		else
+			host = settings.getString("gpsd_host","");
 		// Connection type 1 may run with an empty host; every other type needs one.
 		if (host.equals("") && (connectionType != 1)) {
 			return false;
 		}
-		String portString = PreferenceManager.getDefaultSharedPreferences(this).getString("gpsd_port","2947");
-		try {
-			port = Integer.parseInt(portString);
-		} catch (NumberFormatException e) {
-			port = 2947;
+		if (sessionPort != NO_SESSION_VALUE) {
+			port = sessionPort;
+		} else {
+			String portString = settings.getString("gpsd_port","2947");
+			try {
+				port = Integer.parseInt(portString);
+			} catch (NumberFormatException e) {
+				port = 2947;
+			}
 		}
 		watchEnabled = false;
 		// API 33 and later register the receiver through ReceiverUtil; older releases call
@@ -396,6 +442,8 @@
 		    conn.onClosed();
 		    conn = null;
 		}
+		// The settings of the START intent end with the session they were given for.
+		clearSessionSettings();
 		// The receiver may never have been registered if connect returned early, so the failure
 		// from unregisterReceiver is ignored.
 		try {
@@ -416,6 +464,47 @@
 
 	}
 
+	/**
+	 * Takes the optional settings from a START intent. While a session is running they are
+	 * ignored, because connect does not open a second connection and a later reconnect must not
+	 * move to another server. Otherwise the values of an earlier session are dropped first, so a
+	 * START without extras uses the saved preferences.
+	 */
+	public final synchronized void applySessionSettings(Intent intent) {
+		if (started)
+			return;
+		clearSessionSettings();
+
+		String hostExtra = intent.getStringExtra(EXTRA_HOST);
+		if (hostExtra != null && hostExtra.trim().length() > 0)
+			sessionHost = hostExtra.trim();
+
+		int portExtra = intent.getIntExtra(EXTRA_PORT, NO_SESSION_VALUE);
+		if (portExtra >= 1 && portExtra <= 65535)
+			sessionPort = portExtra;
+
+		// 0 to 2 are the connection types that connect knows.
+		int connectionExtra = intent.getIntExtra(EXTRA_CONNECTION, NO_SESSION_VALUE);
+		if (connectionExtra >= 0 && connectionExtra <= 2)
+			sessionConnectionType = connectionExtra;
+	}
+
+	public final synchronized void clearSessionSettings() {
+		sessionHost = null;
+		sessionPort = NO_SESSION_VALUE;
+		sessionConnectionType = NO_SESSION_VALUE;
+	}
+
+	/**
+	 * True when at least one setting came from the START intent. Not synchronized, because the
+	 * connection threads ask for it while disconnect may hold the lock.
+	 */
+	public final boolean hasSessionSettings() {
+		return sessionHost != null
+				|| sessionPort != NO_SESSION_VALUE
+				|| sessionConnectionType != NO_SESSION_VALUE;
+	}
+
 	public final synchronized void sendMessage(String msg) {
 		try {
 			// Messages reach conn.onError only while a session runs. An IOException from the
